The SDK clock can be aligned with a trusted time, such as a server timestamp, only by working out the base time by hand and setting the sync flag separately. A single call should take that time directly, align the clock and mark the time as synced. Today the clock otherwise follows the device wall clock, which users can change.

The SDK time is baseTime plus getSdkPlayTime(), and play time is elapsedRealtime minus initUpTime. When baseTime is 0, getCurrentTime fills it from System.currentTimeMillis() minus the play time. After that the clock follows uptime, but its starting point is the device wall clock. A caller holding a trusted timestamp has two steps to take. It can call setBaseTime with a value it works out itself, which means knowing the play-time formula. It must also call setTimeSync(true) separately, because nothing links the two. That is easy to get wrong, for example by passing the server time straight into setBaseTime, which would add the play time on top.

I want one public call, syncCurrentTime(serverTimeMillis), that does the subtraction against getSdkPlayTime() at that moment and marks the time as synced. I am not changing getCurrentTime itself. Its wall-clock fallback is still right when no trusted time exists, and the test that compares getCurrentTime with System.currentTimeMillis should keep passing when no sync has happened. Building on setBaseTime and setTimeSync keeps a single path that writes those fields.

A non-positive timestamp cannot be a real server time. It is rejected with a warning and a false result, and the clock and flag are left untouched. One corner case remains. If the computed base came out exactly 0, getCurrentTime would treat it as unset and refill it from the wall clock. That needs a server time equal to the play time, which no real timestamp is. The baseTime field comment speaks only of wall-clock milliseconds, which becomes inaccurate once a synced time can sit there, so I am rewording it.

Example: initUpTime is 10,000 and elapsedRealtime is 15,000, so play time is 5,000. syncCurrentTime(1,000,000) sets baseTime to 995,000 and timeSync to true. getCurrentTime then returns 1,000,000, and 1,003,000 three seconds later. Today, setBaseTime(1,000,000) in the same state yields 1,005,000 and leaves isTimeSync false. syncCurrentTime(0) returns false and changes nothing. Tests should pin the returned time right after a sync, the flag being set, and the rejection of 0 and negative values.

@@ -132,7 +132,8 @@
     private boolean timeSync;
     private String appId;
     /**
-     * Wall-clock milliseconds at SDK uptime 0; a value of 0 means unset and makes getCurrentTime
+     * Milliseconds of the reference clock (the wall clock, or a time given to syncCurrentTime) at
+     * SDK uptime 0; a value of 0 means unset and makes getCurrentTime
      * fill it from System.currentTimeMillis.
      */
     private long baseTime;
@@ -676,6 +677,26 @@
         this.baseTime = baseTime;
     }
 
+    /**
+     * Aligns the SDK clock with a trusted time, such as a server timestamp, so that
+     * getCurrentTime returns serverTimeMillis at this moment and follows uptime afterwards.
+     * Marks the time as synced.
+     * @param serverTimeMillis
+     * @return false if the given time is not positive; nothing changes then
+     */
+    public boolean syncCurrentTime(long serverTimeMillis)
+    {
+        if(serverTimeMillis <= 0)
+        {
+            NxLogcat.w("syncCurrentTime, invalid time : " + serverTimeMillis);
+            return false;
+        }
+
+        setBaseTime(serverTimeMillis - getSdkPlayTime());
+        setTimeSync(true);
+        return true;
+    }
+
     public boolean isTimeSync() {
         return timeSync;
     }
